Several checks in the Course tab booking tests can pass on something an earlier tap left behind. With no date chosen, the address row and the time row must both ask for one with the same message, so a time row that does nothing still passes. A cancel prompt that fails to come up a second time also goes unnoticed, because the closed first prompt gets pressed instead. Each check that follows a tap should accept only a toast or dialog which that tap brought up, and otherwise fail with a clear reason. No existing check may be dropped.

These tests judge a tap by what is on record afterwards: `lastToast()` for messages and `ShadowDialog.getLatestDialog()` for dialogs. Both answer "what came last", which is not the same as "what did this tap do". When a tap does nothing, the question still gets an answer, and that answer belongs to an earlier step.

The clearest case is in the input checks of the booking form. The address row is tapped and the test expects 请选择上课日期. Then the time row is tapped and the test expects the very same text. Nothing between the two steps clears or counts the toasts, so the second expectation is already met before the time row is touched.

Take a time row whose click handler has stopped working. Under the present lines the address tap leaves 请选择上课日期 as the latest toast, the time tap adds nothing, `lastToast()` still gives 请选择上课日期, and `assertEquals` passes. The rule that the time row needs a date could vanish from the program and this test would stay green.

The same weakness exists for dialogs in the cancel test. The delete action is tapped, the prompt's first button closes it, and `confirm.isShowing()` is checked to be false. Then delete is tapped again and `button2` is pressed on whatever the latest dialog is. If that second tap opens nothing, the latest dialog is still the closed first prompt. Calling `performClick` on one of its views runs the listener even though the window has gone, so the lesson would probably be cancelled and the awaited toast would arrive. A user who declined once and changed their mind would be stuck, and the test would not say so.

The other dialog reads are less exposed, because they go on to look for views or texts the previous dialog probably lacks. They still fail badly: a time row that opens nothing hands back some older dialog, and the test then most likely dies with a null pointer on `gridView1` or `checkBox1`, which says nothing about the row. The second detail dialog in the upcoming-classes test is similar, since a missing dialog would show up as a wrong date text. It makes sense to treat all the tap-then-dialog steps alike.

What I need is to tie the evidence to the tap. Robolectric keeps a running record of what has been shown: `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs()`. Both grow each time `show` is called. I can take the number before the tap, run the tap, and require the number to be larger afterwards. Two small helpers, `toastFrom` and `dialogFrom`, each taking the tap as a `Runnable`, cover every such step.

I considered comparing object identity instead, that is, asserting the latest dialog is a different instance from the one before. That would be wrong for a program that keeps a single dialog or toast object and shows it again, which is a perfectly sound way to write it. The count goes up for a repeated show of the same object, so it accepts that and still rejects a tap that shows nothing.

Clearing the toasts before each tap is another option. It would work for toasts, but it throws away state that other helpers may look at, and dialogs would need a second mechanism. Counting leaves Robolectric's records alone and has the same shape for both kinds, so I prefer it.

For dialogs I also want to know that the new one is actually on screen when it is handed back. `dialogFrom` therefore asserts `isShowing()` as well, with its own message. A dialog that is shown and dismissed within the same click is useless to the user, yet its views could still be pressed from a test. Here that extra condition costs nothing, since the steps that follow always press or read something inside the open dialog.

In `toastFrom` I read the text first and look at the count afterwards. `lastToast()` comes from elsewhere and may let the main looper run before it answers; if so, a toast posted by the click appears only at that moment, and counting earlier would fail a correct program. Having the text at hand also lets the failure message quote the stale toast, which helps whoever reads it. I keep this helper an instance method because the places that call `lastToast()` here are instance tests; `dialogFrom` needs nothing from the instance and can be static like `tapRow`.

Going through the broken time row again with the new lines: suppose three toasts have been shown when the address tap is done. The count before the time tap is 3, the tap adds none, the text read is the old 请选择上课日期, the count is still 3, and the assertion fails saying that the tap showed no toast and what the latest one says. With a working row the count becomes 4 and the returned text goes into the same `assertEquals` as today. For the cancel prompt, a dead second tap leaves the number of shown dialogs unchanged and stops the test before `button2` is ever pressed.

One check in the upcoming-classes test needs care. After the cancel icon is tapped, it asserts that the latest dialog is no longer showing. Once the detail dialog is held in its own variable, the check should ask that very dialog, which is what the comment above it claims. The outcome in a sound program is the same, and it no longer depends on which dialog happens to be last.

I leave the progress dialog of the booking screen as it is read now. It belongs to opening the screen and not to a tap, and its load could in principle finish early, so demanding that it is still showing would be wrong there. The wait for 已取消约课, 退回1课时 after the cancel also stays as it is: its answer arrives later, and no earlier step in that test waits for that text, so a leftover cannot satisfy it as easily.

Every expected text remains, and the taps happen in the same order with the same arguments. The variables captured in the lambdas, such as `list`, `form` and `detail` in the cancel test, are assigned once, so they can be captured as they are; in the upcoming-classes test `detail` is reassigned, but no lambda uses it. These are tests themselves, so the thing to confirm when running them is that they pass on the program as it stands, and that disabling the time row's click or the second delete prompt now makes the matching test fail with the new message.

@@ -52,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -187,6 +188,37 @@
 		// The row view, position and id are passed as a real tap passes them, since the click
 		// handler may read the view.
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * The dialog a tap opens. Fails when the tap opens none, where the latest dialog would be one
+	 * left over from an earlier step.
+	 */
+	private static Dialog dialogFrom(Runnable tap) {
+		// Every show is recorded, also a repeated one of the same dialog, so the number grows
+		// exactly when the tap showed something.
+		int before = ShadowDialog.getShownDialogs().size();
+		tap.run();
+		assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The views of a closed dialog can still be clicked from a test, but not by a user.
+		assertTrue("the dialog opened by the tap is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * The text of the toast a tap shows. Fails when the tap shows none, where the latest toast
+	 * would be one left over from an earlier step, perhaps with the same text.
+	 */
+	private String toastFrom(Runnable tap) {
+		int before = ShadowToast.shownToastCount();
+		tap.run();
+		// Read before the toasts are counted again, so that a toast which only comes up while
+		// reading is counted too.
+		String text = lastToast();
+		assertTrue("the tap showed no toast, the latest one is still: " + text,
+				ShadowToast.shownToastCount() > before);
+		return text;
 	}
 
 	private static String text(View root, int id) {
@@ -236,8 +268,8 @@
 		assertEquals(day.substring(5, 11), text(lesson, R.id.tv_date));
 		assertEquals(DateUtil.getMinToChain(slot[0].getString("tas")) + "开始", text(lesson, R.id.tv_start_time));
 		assertEquals("天河路1号", text(lesson, R.id.tv_study_add));
-		tapRow(list, 2);
-		View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog lessonDialog = dialogFrom(() -> tapRow(list, 2));
+		View detail = lessonDialog.getWindow().getDecorView();
 		assertEquals("小学数学思维训练", text(detail, R.id.tv_courseName));
 		assertEquals("王芳", text(detail, R.id.tv_TeacherName));
 		assertEquals(day.substring(0, 11), text(detail, R.id.tv_dialog_date));
@@ -252,10 +284,11 @@
 		assertEquals(DateUtil.getMinToChain(slot[0].getString("tae")), text(cell, R.id.tv_ETime));
 		detail.findViewById(R.id.iv_cancel).performClick();
 		// The cancel icon only closes the dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// The centre's course: its weekly times, no cancel button.
-		tapRow(list, 1);
-		detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertFalse(lessonDialog.isShowing());
+		// The centre's course: its weekly times, no cancel button. It needs a dialog of its own,
+		// not the closed one of the lesson.
+		Dialog weeklyDialog = dialogFrom(() -> tapRow(list, 1));
+		detail = weeklyDialog.getWindow().getDecorView();
 		assertEquals("长期有效", text(detail, R.id.tv_dialog_date));
 		assertEquals("共20课时", text(detail, R.id.tv_dialog_time));
 		// The weekly course shows no cancel action, and its date reads as open-ended.
@@ -274,16 +307,16 @@
 			bookFirstSlot(a, uid, paidPackage(a, uid, "1001", 4));
 		});
 		ListView list = page(main, R.id.rd_yueke_1, CouseListFragment.class, 1);
-		tapRow(list, 1);
-		Dialog detail = ShadowDialog.getLatestDialog();
-		detail.findViewById(R.id.tv_delete_course).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog detail = dialogFrom(() -> tapRow(list, 1));
+		Dialog confirm = dialogFrom(() -> detail.findViewById(R.id.tv_delete_course).performClick());
 		// The first button of the prompt only closes it; the lesson is cancelled by the second
 		// button below.
 		confirm.findViewById(R.id.button1).performClick();
 		assertFalse(confirm.isShowing());
-		detail.findViewById(R.id.tv_delete_course).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		// Having declined once, the user can ask again: the prompt has to come up anew, since the
+		// closed one would still take the click on its second button.
+		Dialog confirmAgain = dialogFrom(() -> detail.findViewById(R.id.tv_delete_course).performClick());
+		confirmAgain.findViewById(R.id.button2).performClick();
 		// The hour goes back to the package, as the toast says.
 		waitFor(() -> "已取消约课, 退回1课时".equals(lastToast()));
 		assertFalse(detail.isShowing());
@@ -421,8 +454,7 @@
 		giveBack(about, centreAsk, centres);
 		assertTrue(text(form, R.id.class_attend_address_tv).startsWith("天河区"));
 
-		form.findViewById(R.id.class_attend_time_ll).performClick();
-		Dialog times = ShadowDialog.getLatestDialog();
+		Dialog times = dialogFrom(() -> form.findViewById(R.id.class_attend_time_ll).performClick());
 		GridView grid = (GridView) times.findViewById(R.id.gridView1);
 		// Picking grid cell 0 and pressing button1 takes the first time of the day, which is the
 		// slot read above.
@@ -527,8 +559,7 @@
 		// The form shows both lines joined with nothing between them.
 		assertEquals(place + "3栋201", text(form, R.id.class_attend_address_tv));
 
-		form.findViewById(R.id.class_attend_time_ll).performClick();
-		Dialog times = ShadowDialog.getLatestDialog();
+		Dialog times = dialogFrom(() -> form.findViewById(R.id.class_attend_time_ll).performClick());
 		// checkBox1 selects the times of the day at once, before the dialog's confirm button.
 		times.findViewById(R.id.checkBox1).performClick();
 		times.findViewById(R.id.button1).performClick();
@@ -567,23 +598,23 @@
 		ListView packs = page(main, R.id.rd_yueke_2, CouseYueKeFragment.class, 2);
 		// A centre's course is scheduled for the user.
 		assertEquals("已排课", text(rowView(packs, 1), R.id.tv_go_YK));
-		tapRow(packs, 1);
-		assertEquals("已为您排课，机构或中心课程不需要约课", lastToast());
+		assertEquals("已为您排课，机构或中心课程不需要约课", toastFrom(() -> tapRow(packs, 1)));
 		// Tapping the scheduled course only shows a toast and starts nothing.
 		assertTrue(shadowOf(main).peekNextStartedActivityForResult() == null);
 		tapRow(packs, 2);
 		AgentActivity about = open(shadowOf(main).getNextStartedActivityForResult());
 		Dialog progress = ShadowDialog.getLatestDialog();
 		View form = screen(about).getView();
-		form.findViewById(R.id.class_attend_date_ll).performClick();
 		// Tapped while the slot list is still loading, the date row gives the busy toast.
-		assertEquals("系统繁忙, 请稍候再试...", lastToast());
+		assertEquals("系统繁忙, 请稍候再试...",
+				toastFrom(() -> form.findViewById(R.id.class_attend_date_ll).performClick()));
 		waitLoaded(progress);
-		form.findViewById(R.id.class_attend_address_ll).performClick();
-		// The address and time rows each need a date first.
-		assertEquals("请选择上课日期", lastToast());
-		form.findViewById(R.id.class_attend_time_ll).performClick();
-		assertEquals("请选择上课日期", lastToast());
+		// The address and time rows each need a date first. Both say so in the same words, so each
+		// tap has to show a toast of its own.
+		assertEquals("请选择上课日期",
+				toastFrom(() -> form.findViewById(R.id.class_attend_address_ll).performClick()));
+		assertEquals("请选择上课日期",
+				toastFrom(() -> form.findViewById(R.id.class_attend_time_ll).performClick()));
 		EditText phone = (EditText) form.findViewById(R.id.class_attend_phone_et);
 		phone.setText("1390000");
 		// The phone field checks its text as it changes: seven digits show the eleven-digit error.
@@ -623,9 +654,9 @@
 		}
 		pickDate(date, day);
 		giveBack(about, dateAsk, date);
-		form.findViewById(R.id.class_attend_time_ll).performClick();
 		// With a date but no centre, the time row asks for the place.
-		assertEquals("请选择上课地点", lastToast());
+		assertEquals("请选择上课地点",
+				toastFrom(() -> form.findViewById(R.id.class_attend_time_ll).performClick()));
 
 		// Leaving the centre list without ticking one gives no centre.
 		form.findViewById(R.id.class_attend_address_ll).performClick();
@@ -642,8 +673,7 @@
 		leftButton(centres);
 		giveBack(about, centreAsk, centres);
 
-		form.findViewById(R.id.class_attend_time_ll).performClick();
-		Dialog times = ShadowDialog.getLatestDialog();
+		Dialog times = dialogFrom(() -> form.findViewById(R.id.class_attend_time_ll).performClick());
 		times.findViewById(R.id.checkBox1).performClick();
 		times.findViewById(R.id.button1).performClick();
 		// The two slots of the day are both chosen, so the form shows a count instead of a time.
